Starting a hint stream for a load type always writes to the detector's store: unless the status is NONE or Loaded, it becomes PENDING. A collector that only wants to watch hints therefore cannot help changing the load state, and a caller that wants a Loaded type to go through loading again has no way to say so when it starts the stream. Let whoever creates the stream choose between today's behaviour, leaving the status alone, and marking it PENDING even when Loaded. Existing callers must keep today's behaviour, and NONE must still give an empty stream.

The coroutine does two jobs when it starts. It produces a stream of hints for one load type, and on the way it touches that load type's status in the detector's store. The second job is fixed: once NONE has been ruled out, the condition is that the stored status is not Loaded, and if that holds the status is set to PENDING. Nothing in the constructor lets a caller influence this, since it takes only the completion, the owner and the load type.

That rule suits a collector that is about to drive loading. It suits two other uses badly. The first is a collector that only wants to see hints go by, for instance to count them or to feed a debug view. Merely starting it writes PENDING over whatever non-NONE, non-Loaded status was there, so watching is not free of side effects. The second is a caller that wants a type which is already Loaded to be treated as pending again. The stream starts, but the Loaded status stays, and that caller would have to write to the store itself in a separate step.

Both cases come from the same line, so I want one choice that covers them rather than two unrelated switches. A pair of booleans, one to suppress marking and one to force it, would allow a combination that contradicts itself. A small enum with three values says exactly what is possible: the present rule, no write at all, and a write regardless of Loaded. I call it HintStartMode, with MARK_UNLESS_LOADED, OBSERVE and RESTART.

I considered leaving the class alone and letting callers restore or change the status around the call. That does not hold up, because the check and the write happen together under the detector's lock. A caller that reads the status beforehand and puts it back afterwards could overwrite a change made in between. The decision belongs where the status is already read and written, so the mode has to be known to the coroutine itself.

The NONE check stays in front of the mode and is not governed by it. A type with status NONE yields an empty flow today, and I see no reason for any mode to turn that into a live stream. For RESTART this is worth stating in the documentation, because a reader could expect the name to revive a type with NONE. It does not: it only widens the marking to include Loaded, and the early return comes first.

Take a type whose status is Loaded. Under the present condition, the not-Loaded test is false, the store is not written, and the status is still Loaded when the stream starts. With MARK_UNLESS_LOADED the result is the same, since the helper evaluates that same test. With OBSERVE the answer is false without looking at the status, so it also stays Loaded. With RESTART the answer is true, and the status becomes PENDING.

Now take a status that is neither NONE nor Loaded. Today the not-Loaded test is true and PENDING is written. The default mode and RESTART both do the same. OBSERVE is the one that differs: no call to set is made, and the status is exactly what it was before. If the status happens to be PENDING already, all three modes leave the same value behind, although the default and RESTART still perform the write, as the present code does.

Compatibility is the main constraint. The new constructor parameter goes last and defaults to MARK_UNLESS_LOADED, so Kotlin code that passes three arguments compiles as before. A default value alone does not keep the three-argument constructor in the class file, which would matter to Java code or to anything compiled earlier, so I also put JvmOverloads on the constructor. The field is exposed with JvmField in the same way as owner and loadType.

There is one place where the option could get lost silently. The invoke function does not run the instance it is called on; it builds a new one from the owner and load type and runs step 0 on that. If the mode were not handed over there, every invocation would fall back to the default, and an observing stream would mark PENDING after all, with no error to point at the cause. So the new instance must receive this.startMode as well, and I want the comment there to say so.

Suspension needs no extra care. If acquiring the lock suspends, the same instance is resumed, and the mode is an immutable property of that instance, so it does not need saving alongside the collector, position and lock. OBSERVE still takes the lock even though it writes nothing, because the NONE check has to read the store in a consistent state. Skipping the lock for that mode would save little and would let the read race with other users of the store.

I put the decision in a small private function that takes the status and answers whether it should be marked. It keeps the locked section short to read, and an exhaustive when over the enum means that a mode added later will not compile until its marking rule is written. The parameter is typed as Any?, because the function only needs a type test against Loaded. The file's opening comment also has to change, since it says that anything not Loaded is marked PENDING, which becomes true of the default only.

A test should pin down the table: for each of the three modes, start from Loaded and from a status that is neither NONE nor Loaded, and check what the store holds afterwards. NONE should be tried with every mode, expecting an empty stream and an unchanged status. These tests should go through invoke rather than calling invokeSuspend directly, because that is where the mode could be dropped. One case should leave the mode out altogether and confirm that it matches MARK_UNLESS_LOADED, and one should make the lock suspend under OBSERVE, to show that the choice survives the resume.

@@ -2,13 +2,46 @@
  * Suspend lambda that turns a collector and a start position into a stream of hints for one load
  * type. Step 0 takes the detector's lock, suspending if needed, and step 1 resumes after that
  * wait. Still under the lock, the load type's status in the detector's store is checked: NONE
- * yields an empty flow, and anything not Loaded is marked PENDING. The lock is released before the
- * hint channel is chosen from owner.hints and wrapped with skipping, and the result is collected
- * into the collector. Step 2 only finishes after a suspended collect.
+ * yields an empty flow, and for any other status the start mode decides whether it is marked
+ * PENDING. By default that happens to anything not Loaded. The lock is released before the hint
+ * channel is chosen from owner.hints and wrapped with skipping, and the result is collected into
+ * the collector. Step 2 only finishes after a suspended collect.
  */
 package unnamed
 
-class LoadHintsCoroutine(completion: Continuation2<Any?>, @JvmField val owner: HintsOwner, @JvmField val loadType: LoadType) :
+/**
+ * What starting a hint stream does to the stored status of its load type. A status of NONE is not
+ * affected by the mode: it always yields an empty flow and is never overwritten.
+ */
+enum class HintStartMode {
+    /**
+     * Marks the load type PENDING unless it is Loaded. This is the default, meant for collectors
+     * that go on to load.
+     */
+    MARK_UNLESS_LOADED,
+
+    /**
+     * Leaves the status as it is, for collectors that only watch the hints.
+     */
+    OBSERVE,
+
+    /**
+     * Marks the load type PENDING even if it is Loaded, for collectors that want it to go through
+     * loading again.
+     */
+    RESTART
+}
+
+/**
+ * The start mode is fixed per instance and is handed on to the instance that each invocation
+ * creates.
+ */
+class LoadHintsCoroutine @JvmOverloads constructor(
+    completion: Continuation2<Any?>,
+    @JvmField val owner: HintsOwner,
+    @JvmField val loadType: LoadType,
+    @JvmField val startMode: HintStartMode = HintStartMode.MARK_UNLESS_LOADED
+) :
     SuspendLambdaBase(3, completion), SuspendFunction3<FlowCollector, Any?, Continuation2<Any?>, Any?> {
 
     internal var position: Int = 0
@@ -20,6 +53,18 @@
     internal var input: Any? = null
     internal var heldLock: Any? = null
     internal var label: Int = 0
+
+    /**
+     * Tells whether a load type with the given status is to be marked PENDING when the stream
+     * starts. NONE is handled before this is asked.
+     */
+    private fun marksPending(status: Any?): Boolean {
+        return when (this.startMode) {
+            HintStartMode.MARK_UNLESS_LOADED -> status !is Loaded
+            HintStartMode.OBSERVE -> false
+            HintStartMode.RESTART -> true
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val done = UnitMarker.INSTANCE
@@ -71,9 +116,10 @@
                 if (store.get(this.loadType) == Status.NONE) {
                     return@run ArrayFlow(arrayOf<HintItem>())
                 }
-                // A Loaded status is left untouched; every other non-NONE status is overwritten
-                // with PENDING.
-                if (store.get(this.loadType) !is Loaded) {
+                // The start mode decides about every non-NONE status. By default a Loaded status
+                // is left untouched and any other is overwritten with PENDING. The check and the
+                // write stay under the same lock in all modes.
+                if (marksPending(store.get(this.loadType))) {
                     store.set(this.loadType, Status.PENDING)
                 }
             } finally {
@@ -111,8 +157,9 @@
 
     override fun invoke(p1: FlowCollector, p2: Any?, p3: Continuation2<Any?>): Any? {
         // Each invocation builds a new instance, so concurrent calls never share frame state; the
-        // arguments are stored and step 0 runs at once.
-        val co: LoadHintsCoroutine = LoadHintsCoroutine(p3, this.owner, this.loadType)
+        // arguments are stored and step 0 runs at once. The start mode has to be passed on too, or
+        // the new instance would fall back to the default.
+        val co: LoadHintsCoroutine = LoadHintsCoroutine(p3, this.owner, this.loadType, this.startMode)
         co.collector = p1
         co.input = p2
         return co.invokeSuspend(UnitMarker.INSTANCE)
